Inset dispatch in the pager goes wrong when a page adds or removes pages while handling its insets: other pages can be missed or asked twice, and the pass can run past the last child. Each page present at the start and still attached at its turn should get the insets exactly once.

The loop reads childCount once and then calls getChildAt(i) on the live pager at each step. That only holds if the child list stays still while the insets go out. But dispatchApplyWindowInsets runs the page's own handling, and a page may well respond by changing what the pager contains. After that, the index no longer points at the page it was meant for, and childCount may be larger than the number of children left.

Take children A, B and C, where A removes itself during its turn. The live list becomes B, C, so index 1 yields C, B is never asked, and index 2 yields null, which goes straight into the dispatch call and probably crashes there. If A instead inserts a page at the front, index 1 is A again, index 2 is B, and C is missed. With a top inset of 48 where only C returns 0, rect.top stays at 48. Once the children are fixed up front, the first case asks A, B and C once each, and the second also reaches C, so rect.top ends at 0.

I copy the children into an array before any of them is called. Reading getChildCount() in the loop condition would avoid the null but still skip B, and walking backwards only moves the problem to other insertions and removals. The array costs a small allocation per pass, which I accept because the pass calls into every page anyway. A copy alone would still hand insets to a page that an earlier one has just removed, so I compare getParent() with the pager right before each turn and pass over a page that has left. Its insets then do not pull the minimum down either.

A page that removes itself during its own turn has already answered, so its result still counts. A page added during the pass is not asked in that pass; today that depends on where it lands, since an appended one falls beyond childCount. Whether such a page gets insets by another route still has to be checked. When nothing changes the list, the order and the insets handed out are as before. Tests should pin down self-removal, removal of a later page and insertion at the front, counting the calls each page receives and checking the resulting minimum. The opening comment speaks of every child, so it needs to state which children are meant.

@@ -1,7 +1,9 @@
 /*
  * Applies window insets to a view pager and then to its pages. The pager handles the insets itself
  * first. If that consumes them, they are returned at once. Otherwise the same insets go to every
- * child, and the pager returns them with each side reduced to the smallest value seen.
+ * child, and the pager returns them with each side reduced to the smallest value seen. The children
+ * are those present when the dispatch starts, and one that leaves the pager before its turn is
+ * passed over.
  */
 package app.viewpager;
 
@@ -39,13 +41,22 @@
             rect.right = applied.getRightInset();
             rect.bottom = applied.getBottomInset();
             ViewPager viewPager = this.pager;
-            int childCount = viewPager.getChildCount();
-            // Dispatch the insets to every child and keep the smallest result per side
-            for (int i = 0; i < childCount; i++) {
+            // Settle the list of children before dispatching. A page may add or remove pages while
+            // it handles the insets, which shifts the indices of the live child list.
+            View[] children = new View[viewPager.getChildCount()];
+            for (int i = 0; i < children.length; i++) {
+                children[i] = viewPager.getChildAt(i);
+            }
+            // Dispatch the insets to every listed child and keep the smallest result per side
+            for (View child : children) {
+                // A page that left the pager before its turn has no say in the result
+                if (child.getParent() != viewPager) {
+                    continue;
+                }
                 // Each child receives the pager's insets, not the running minimum, so one page's
                 // consumption does not reduce what the next page gets. For example, with top 48
                 // and children returning 0 and 48, rect.top ends at 0.
-                WindowInsetsWrapper childInsets = ViewAnimatorCompat.dispatchApplyWindowInsets(viewPager.getChildAt(i), applied);
+                WindowInsetsWrapper childInsets = ViewAnimatorCompat.dispatchApplyWindowInsets(child, applied);
                 rect.left = Math.min(childInsets.getLeftInset(), rect.left);
                 rect.top = Math.min(childInsets.getTopInset(), rect.top);
                 rect.right = Math.min(childInsets.getRightInset(), rect.right);
